The question, guide and photo sections of the search aggregation list can only be filled if this same adapter has created a holder beforehand, because binding uses a context remembered from the last creation. A RecyclerView that hands the adapter holders made by another instance crashes on bind. Each section should fill itself correctly from whatever holder it is given. The card tags and the more link, whose rules are now spelled out separately in several sections, should follow one rule each. What users see, the tags on the cards and the adapter's constructor must stay as they are.

The adapter keeps two mutable fields, mLayoutInflater and ctx, and both are written only inside onCreateViewHolder. The question and guide sections later inflate their cards with LayoutInflater.from(ctx), and the photo section passes ctx to its PictureAdapter, its GridLayoutManager and the dip2px call. So binding has a hidden precondition: this adapter instance must already have created at least one holder. Nothing in the bind signatures says so.

RecyclerView does not promise that. With swapAdapter, or with a recycled view pool shared between lists, an adapter can be asked to bind a holder that another instance created. AggregationFragment builds its adapter with new AggregationAdapter(list, getActivity(), keyWord, onTagClickListener), so several instances over the life of a screen are at least conceivable. I don't know that the fragment swaps or shares pools today, and the fix does not depend on it. The precondition is wrong for an adapter in any case.

A concrete case: a fresh adapter has one section of type 4 with two questions, and it receives a recycled AskeHolder from an earlier instance. Today onCreateViewHolder never runs on the fresh adapter, so ctx is null. The first pass of the loop calls LayoutInflater.from(null), which throws a NullPointerException before any card appears. With the context read from the holder's own llList, the same call inflates two discovery_card_topic cards and tags them "0" and "1" in R.id.tv_point.

There is a quieter form of the same flaw. ctx is whatever parent context came last, not the context of the holder being bound. In a single list the two are normally the same, so nobody notices, but the code says something it does not mean. A view always knows its own context, so the holder is the right source, and both fields can go.

The smallest repair would be to assign ctx at the top of onBindViewHolder. I reject it because the helpers would still talk through a field and the dependency would only move. Passing mActivity into the card code would avoid the null, but it would tie the cards to the activity rather than to the list they sit in, and a list under a themed context would lose that theme. Reading the context from the view that receives the cards is both simpler and more accurate.

I also consider moving all binding into the holder classes behind a common base class. That would work too, but the keyword belongs to the adapter. A holder that arrives from another instance must be given the current adapter's keyword and not one captured when it was created. Keeping the init methods in the adapter guarantees that without passing more state around, and it leaves the holder constructors alone.

While I am in these methods, the repetition matters, because each copy would otherwise need the same repair. The question and guide sections both inflate a card with a null parent, set the same three tags and add the card to llList. The question, guide and photo sections all show tvMore when is_over equals "0", make it INVISIBLE otherwise, and store the keyword on it. I want one method for inflating a card, one for tagging and adding it, and one for the more link.

Inflation keeps the null parent. Passing llList with attachToRoot set to false looks tidier, but then the layout parameters on each card's root element would start to apply, and margins or heights could shift. That would be a visible change nobody asks for. So inflateCard takes llList only for its context, and its comment says why the parent is not passed to inflate.

The guide section has one subtle rule to preserve. Entries whose type is not 1, 2 or 5 produce no card, yet they still use up an index. For types [1, 3, 2], the present loop adds an article card and a guide card with R.id.tv_point tags "0" and "2". createArticleCard returns null for the 3, the loop skips it, and addCard receives i itself, so the tags are still "0" and "2". Had I numbered cards by llList.getChildCount(), the second would become "1", and whatever reads the tag would probably record the wrong position.

The order of tagging and adding differs between the two card sections today: questions are tagged first and then added, guides are added first and then tagged. The shared method tags first. The tags are plain keyed values on the view and binding runs on the main thread, so no tap can land between the two steps, and the order makes no difference to the user.

For the more link, the comparison stays exactly as it is: is_over.equals("0") gives VISIBLE, and any other string, for instance "1", gives INVISIBLE and so keeps its space. An empty question list hides the row but still reaches the more-link handling, and that remains so because the call sits after the branch. The photo section stores its keyword on tvMore even though the whole row is what opens the search, so it needs the same call.

Without mLayoutInflater, onCreateViewHolder needs a local inflater, and the nested conditional expression mentions the field in every arm. Rewriting every arm anyway, I prefer a switch, which is much easier to read. The values 1, 2, 125, 4 and 5 map to the same layouts and holders as before, and the default case is the footer, which covers 999 and any unknown type just as the last arm does now.

One assumption needs checking. The section layouts are inflated from the parent's context, so their views normally report that same context. If a section layout sets its own android:theme, its views would report a themed wrapper instead. Cards would then pick up that theme, which is arguably right, but PictureAdapter would matter if it casts its context to an activity. I think that is unlikely, but it is worth a look at the layouts and at that class.

Tests should bind holders created by one adapter instance through a second instance that has never created any, for types 4, 125 and 2, and expect no exception and the second instance's keyword on tvMore and on the cards. A second case should pin the "0" and "2" tags for types [1, 3, 2], and a third the visibility of tvMore for is_over "0" and "1". Rebinding the same holder twice should leave the card count unchanged. The comments on the guide and question holders that credit initGuide and initAsk with storing the keyword also need to name the method that now does it.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView of search aggregations in which each Aggregation's type picks a section
  * holder (tags, photo grid, guide cards, question cards or banner), and one footer row follows the
- * last entry. onCreateViewHolder inflates the section layout and records the inflater and context.
- * The bind helpers then reuse that context to inflate child cards, so binding depends on a create
- * having run first. onBindViewHolder dispatches on the holder class to an init method, which
- * clears and refills the section and stores the keyword or link as view tags. The holders' click
- * listeners read those tags when tapped to open a follow-up screen.
+ * last entry. onCreateViewHolder only inflates the section layout and wraps it in its holder. The
+ * init methods take the context for child cards and the photo grid from the holder being bound, so
+ * binding also works on a holder that another adapter created. onBindViewHolder dispatches on the
+ * holder class to an init method, which clears and refills the section and stores the keyword or
+ * link as view tags. The holders' click listeners read those tags when tapped to open a follow-up
+ * screen.
  */
 package com.lorroro.zxbb.ui.activity.searchTag.base;
 
@@ -38,10 +39,6 @@
 import com.lorroro.zxbb.ui.activity.taglist.TagSearchResultActivity;
 import com.lorroro.zxbb.ui.adapter.PictureAdapter;
 import com.lorroro.zxbb.ui.bean.ArticleTogether;
-import com.lorroro.zxbb.ui.bean.BannerArticle;
-import com.lorroro.zxbb.ui.bean.BannerBlank;
-import com.lorroro.zxbb.ui.bean.BannerGuide;
-import com.lorroro.zxbb.ui.bean.BannerQuestion;
 import com.lorroro.zxbb.ui.view.imageView.HhzImageLoader;
 import com.lorroro.zxbb.ui.view.imageView.HhzImageView;
 import com.lorroro.zxbb.ui.viewHolder.BottomViewHolder;
@@ -79,26 +76,24 @@
         this.keyword = keyword;
     }
 
-    /**
-     * Both fields are overwritten on every onCreateViewHolder from the parent's context. The init
-     * methods reuse them to inflate cards and to build the photo grid.
-     */
-    private LayoutInflater mLayoutInflater;
-    private Context ctx;
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mLayoutInflater = LayoutInflater.from(parent.getContext());
-        ctx = parent.getContext();
-        // view types: 1 tags, 2 pictures, 125 guides, 4 questions, 5 banner, anything else the footer
-        return viewType == 1 ? new TagHolder(mLayoutInflater.inflate(R.layout.adapter_tag_list,
-                parent, false)) : viewType == 2 ? new PicHolder(mLayoutInflater.inflate
-                (R.layout.adapter_pic_list, parent, false)) : viewType == 125 ? new GuideHolder
-                (mLayoutInflater.inflate(R.layout.adapter_guide_list, parent, false)) : viewType == 4
-                ? new AskeHolder(mLayoutInflater.inflate(R.layout.adapter_ask_list, parent, false)) :
-                viewType == 5 ? new BannerHolder(mLayoutInflater.inflate(R.layout.adapter_banner,
-                        parent, false)) : new BottomViewHolder(mLayoutInflater.inflate(R.layout
-                        .view_footer_with_loading, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case 1: // tags
+                return new TagHolder(inflater.inflate(R.layout.adapter_tag_list, parent, false));
+            case 2: // pictures
+                return new PicHolder(inflater.inflate(R.layout.adapter_pic_list, parent, false));
+            case 125: // guides
+                return new GuideHolder(inflater.inflate(R.layout.adapter_guide_list, parent, false));
+            case 4: // questions
+                return new AskeHolder(inflater.inflate(R.layout.adapter_ask_list, parent, false));
+            case 5: // banner
+                return new BannerHolder(inflater.inflate(R.layout.adapter_banner, parent, false));
+            default: // anything else is the footer
+                return new BottomViewHolder(inflater.inflate(R.layout.view_footer_with_loading, parent,
+                        false));
+        }
     }
 
     @Override
@@ -167,6 +162,25 @@
 
     }
 
+    /**
+     * Inflates a card for the given list, using the list's own context. The list is not passed on
+     * as the parent, so layout parameters on the card's root element are not applied.
+     */
+    private View inflateCard(LinearLayout llList, int layoutId) {
+        return LayoutInflater.from(llList.getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Appends a filled card to the list. Each card carries a source marker, the zero-based index
+     * of its entry as a string and the keyword as view tags.
+     */
+    private void addCard(LinearLayout llList, View card, int index) {
+        card.setTag(R.id.iv_type, "tagAggregation");
+        card.setTag(R.id.tv_point, String.valueOf(index));
+        card.setTag(R.id.tag_keyword, keyword);
+        llList.addView(card);
+    }
+
     private void initAsk(Aggregation aggregation, int position, AskeHolder holder) {
         // Holders are recycled, so old cards are removed first. Without this step, each rebind
         // would append another copy of the list.
@@ -177,85 +191,52 @@
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
             for (int i = 0; i < aggregation.ask_list.size(); i++) {
-                BannerQuestion bannerQuestion = aggregation.ask_list.get(i);
-                // Each card is inflated with no parent and filled through a new
-                // DiscoveryTopicViewHolder that is used only for that step.
-                View view = LayoutInflater.from(ctx).inflate(R.layout.discovery_card_topic,
-                        null);
-                DiscoveryTopicViewHolder discoveryTopicViewHolder = new
-                        DiscoveryTopicViewHolder(view);
-                discoveryTopicViewHolder.setTopicInfo(bannerQuestion, false);
-                // Each card carries a source marker, its zero-based index as a string and the
-                // keyword as view tags.
-                view.setTag(R.id.iv_type, "tagAggregation");
-                view.setTag(R.id.tv_point, String.valueOf(i));
-                view.setTag(R.id.tag_keyword, keyword);
-                holder.llList.addView(view);
+                // Each card is filled through a new DiscoveryTopicViewHolder that is used only for
+                // that step.
+                View view = inflateCard(holder.llList, R.layout.discovery_card_topic);
+                new DiscoveryTopicViewHolder(view).setTopicInfo(aggregation.ask_list.get(i), false);
+                addCard(holder.llList, view, i);
             }
 
         }
-        // An is_over of "0" shows the more link. Any other value makes it INVISIBLE, which still
-        // keeps its space in the layout.
-        if ((aggregation.is_over).equals("0")) {
-            holder.tvMore.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvMore.setVisibility(View.INVISIBLE);
-        }
-        // AskeHolder's listener reads this tag to open the question list for this keyword.
-        holder.tvMore.setTag(R.id.iv_tag, keyword);
+        // AskeHolder's listener opens the question list for the keyword stored here.
+        bindMore(holder.tvMore, aggregation);
 
     }
 
     private void initGuide(Aggregation aggregation, int position, GuideHolder holder) {
         holder.llList.removeAllViews();
-        // Each entry's type picks its card: 2 gives a guide card, 1 an article card and 5 a blank
-        // card. Any other type adds nothing.
         for (int i = 0; i < aggregation.article_together_list.size(); i++) {
-            ArticleTogether articleTogether = aggregation.article_together_list.get(i);
-            View view = null;
-            if (articleTogether.type == 2) {
-                BannerGuide bannerGuide = articleTogether.guide;
-                view = LayoutInflater.from(ctx).inflate(R.layout
-                        .discovery_card_guide, null);
-                GuideViewHolder guideViewHolder = new GuideViewHolder(view);
-                guideViewHolder.setGuideInfo(bannerGuide, true);
-                holder.llList.addView(view);
-            } else if (articleTogether.type == 1) {
-                BannerArticle bannerArticle = articleTogether.article;
-                view = LayoutInflater.from(ctx).inflate(R.layout
-                        .discovery_card_allhouse, null);
-                AllHouseViewHolder allHouseViewHolder = new AllHouseViewHolder
-                        (view);
-                allHouseViewHolder.setAllHouseInfo(bannerArticle,
-                        true, true, false);
-                holder.llList.addView(view);
-            } else if (articleTogether.type == 5) {
-                BannerBlank bannerBlank = articleTogether.blank;
-                view = LayoutInflater.from(ctx).inflate(R.layout
-                        .discovery_card_blank, null);
-                BlankWithUserViewHolder blankWithUserViewHolder = new
-                        BlankWithUserViewHolder(view);
-                blankWithUserViewHolder.setBlankInfoInfoShowUser(bannerBlank, true);
-                holder.llList.addView(view);
+            View view = createArticleCard(holder.llList, aggregation.article_together_list.get(i));
+            // Entries without a card are skipped, yet i still counts them. For example, types
+            // [1, 3, 2] tag their two cards with indexes "0" and "2".
+            if (view != null) {
+                addCard(holder.llList, view, i);
             }
-
-            // view stays null for skipped types, so those entries get no tags, yet i still counts
-            // them. For example, types [1, 3, 2] tag their two cards with indexes "0" and "2".
-            if (view != null) {
-                view.setTag(R.id.iv_type, "tagAggregation");
-                view.setTag(R.id.tv_point, String.valueOf(i));
-                view.setTag(R.id.tag_keyword, keyword);
-            }
-
-        }
-
-        if ((aggregation.is_over).equals("0")) {
-            holder.tvMore.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvMore.setVisibility(View.INVISIBLE);
-        }
-        // GuideHolder's listener reads this tag when the more link is tapped.
-        holder.tvMore.setTag(R.id.iv_tag, keyword);
+        }
+        // GuideHolder's listener opens the guide list for the keyword stored here.
+        bindMore(holder.tvMore, aggregation);
+    }
+
+    /**
+     * Builds the card that an entry's type asks for: 2 gives a guide card, 1 an article card and 5
+     * a blank card. Any other type has no card and gives null.
+     */
+    private View createArticleCard(LinearLayout llList, ArticleTogether articleTogether) {
+        if (articleTogether.type == 2) {
+            View view = inflateCard(llList, R.layout.discovery_card_guide);
+            new GuideViewHolder(view).setGuideInfo(articleTogether.guide, true);
+            return view;
+        } else if (articleTogether.type == 1) {
+            View view = inflateCard(llList, R.layout.discovery_card_allhouse);
+            new AllHouseViewHolder(view).setAllHouseInfo(articleTogether.article, true, true, false);
+            return view;
+        } else if (articleTogether.type == 5) {
+            View view = inflateCard(llList, R.layout.discovery_card_blank);
+            new BlankWithUserViewHolder(view).setBlankInfoInfoShowUser(articleTogether.blank, true);
+            return view;
+        }
+        return null;
     }
 
     private void initTag(Aggregation aggregation, int position, final TagHolder holder, View.OnClickListener
@@ -280,14 +261,13 @@
 
     private void initPic(Aggregation aggregation, int position, PicHolder holder) {
         List<RowsInfo> list = aggregation.photo_list;
+        Context context = holder.itemView.getContext();
         // A new adapter and a three-column grid manager are set on each bind, replacing whatever
         // the recycled grid held.
-        PictureAdapter adapter = new
-                PictureAdapter(ctx, list, 0);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager
-                (ctx, 3);
+        PictureAdapter adapter = new PictureAdapter(context, list, 0);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         PhotoItemDecoration discoverItemDecoration =
-                new PhotoItemDecoration(DensityUtil.dip2px(ctx, 5), 3, 0, 0);
+                new PhotoItemDecoration(DensityUtil.dip2px(context, 5), 3, 0, 0);
         // The decoration is added only once per RecyclerView, flagged by storing it under the
         // rl_list tag. Adding it on every bind would stack the spacing.
         if (holder.rlList.getTag(R.id.rl_list) == null) {
@@ -297,12 +277,21 @@
         holder.rlList.setLayoutManager(gridLayoutManager);
         holder.rlList.setAdapter(adapter);
         // The keyword is stored on tvMore, but it is read by PicHolder's whole-row click listener.
-        holder.tvMore.setTag(R.id.iv_tag, keyword);
+        bindMore(holder.tvMore, aggregation);
+    }
+
+    /**
+     * Sets up the more link of a section. An is_over of "0" shows the link. Any other value makes
+     * it INVISIBLE, which still keeps its space in the layout. The keyword is stored on the link
+     * in both cases, for the holder's click listener to read.
+     */
+    private void bindMore(TextView tvMore, Aggregation aggregation) {
         if ((aggregation.is_over).equals("0")) {
-            holder.tvMore.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvMore.setVisibility(View.INVISIBLE);
-        }
+            tvMore.setVisibility(View.VISIBLE);
+        } else {
+            tvMore.setVisibility(View.INVISIBLE);
+        }
+        tvMore.setTag(R.id.iv_tag, keyword);
     }
 
     @Override
@@ -356,7 +345,7 @@
         public GuideHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only the more link opens the guide list, using the keyword that initGuide stored on
+            // Only the more link opens the guide list, using the keyword that bindMore stored on
             // it.
             tvMore.setOnClickListener(view -> GuideListActivity.LanuchGuideActivity(itemView.getContext(), (String)
                     tvMore.getTag(R.id.iv_tag)));
@@ -373,7 +362,7 @@
         public AskeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only the more link opens the question list for the keyword that initAsk stored on
+            // Only the more link opens the question list for the keyword that bindMore stored on
             // it.
             tvMore.setOnClickListener(view -> AskActivity.LanuchAggregationActivity(itemView.getContext(), (String)
                     tvMore.getTag(R.id.iv_tag)));
